The warrant screen can only be opened on a particular tab by posting a sticky WarrantTab event, which is global and can also affect later instances. Let whoever opens the screen choose its starting tab by tag through the fragment arguments, without disturbing screens that don't ask for one.

Today the only thing in this code that picks a tab by tag is setWarrantTab, which is driven by a sticky WarrantTab event. That suits a screen that is already showing, but it is a poor way to say where a new screen should start. The handler leaves the sticky event in place, so unless something else clears it, every later instance receives the same choice when it registers. A caller that wants one particular screen to open on one particular tab therefore has to change global state.

The fragment already reads its arguments in onViewCreated for the intercept listener, so an optional string argument there is the natural place for a per-instance choice. I expose its key as ARG_INITIAL_TAB in the companion object, which is empty at present. The lookup from tag to position must not exist twice, so I move it into a private selectTabByTag that both the event handler and the argument use. I prefer a tag to a raw position because a tag such as "4" sits at position 2 for a US index, and callers should not need to know that.

Order matters when a sticky event is also pending. Registration on the main thread should deliver that event immediately, so its selection is posted first. I read the argument after register, which puts its selection later in the queue, and the explicit request wins over a possibly stale event. Events posted afterwards still move the tab as they do now. I apply the argument only when savedInstanceState is null, so a restored screen is not sent back to its starting tab by the argument. A tag with no matching tab selects nothing, just like an event with such a tag.

For a US index opened with "4" under the new key and no sticky event, the present lines ignore the argument and select nothing, while the new lines select position 2. With a sticky event for "1" pending as well, the present lines act on "1" alone, and the new lines finish on "4". Without the argument the result is the same as before. StockDetailFragment refers to this class for its WARRANT tab and probably passes no such key, so it should see no difference. A test should pin down the US index case, the precedence over a pending event, and the restored case.

@@ -66,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.register(this)
+        // Read after register, so that an explicit initial tab wins over a sticky WarrantTab that
+        // is still pending; a restored screen is not sent back to its initial tab.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)?.let { selectTabByTag(it) }
+        }
         // The intercept listener is attached only when the arguments call for it.
         if (QuoteUtils.shouldDisallowIntercept(arguments)) {
             tabLayout.setInterceptListener { handleLegacyGestureTouch(it) }
@@ -85,17 +90,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setWarrantTab(tab: WarrantTab) {
+        selectTabByTag(tab.tab)
+    }
+
+    private fun selectTabByTag(tag: String?) {
         // Posting defers the selection to the layout's message queue; getTabs is rebuilt to map
         // tag to position, so for a US index tag "4" selects position 2, and an absent tag selects
         // nothing.
         tabLayout.post {
             getTabs().forEachIndexed { position, tabItem ->
-                if (tabItem.tag == tab.tab) {
+                if (tabItem.tag == tag) {
                     tabLayout.selectTab(position)
                 }
             }
         }
     }
 
-    companion object {}
+    companion object {
+        /** Optional String argument: the tag, not the position, of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initial_warrant_tab"
+    }
 }
